When the team-vault setup flow reaches its success screen, the earlier steps are still on the back stack. Pressing Back there can therefore return the user to the entities-to-share step, although the setup has already succeeded. Once the success screen is shown, Back should no longer lead into any earlier step. The internal-error screen should keep its present behaviour, so that the user can still go back and try again.

The action from entities-to-share to the success screen sets only `destinationId`. An action without navigation options simply pushes its destination, so `SetupTeamVaultSuccessScreen` lands on top of everything the user has passed through. Unless that screen intercepts Back itself, the default pop uncovers the sharing step, and the user can start it again after it has succeeded. That is confusing at best, and it may repeat work that is already done.

The action to `SetupTeamVaultInternalErrorScreen` has the same shape, but there the result is useful. After a failure, the step underneath is the one the user wants to retry. I therefore treat the two outcomes differently: the error action keeps its plain push, and a short comment says that this is deliberate, so nobody later makes it match the success action.

The rule belongs on the action, because the graph already decides there where the step leads. The success screen could instead intercept Back, but the stale entries would stay on the stack and any other pop would still uncover them. Passing options at the `navigate` call would work too, but it would hide a property of the flow inside one fragment. I put the options in a small private extension on `NavActionBuilder`, `completeFlowAt`, which keeps the graph body flat and gives the reason for the pop a place to be written down.

For the pop target I choose `R.id.setup_team_vault_flow` with `inclusive = false`, not the onboarding screen with an inclusive pop. The graph's own entry is below every step, so the pop clears them all whichever route the user took, and it does not depend on onboarding still being on the stack. Keeping the graph entry also means that anything scoped to it survives the move to the success screen.

Take a stack of onboarding, credentials-mode and entities-to-share. With the present action, success becomes the fourth screen and Back shows entities-to-share. With the new options, the three steps are popped first and success is the only screen above the graph entry, so the controller has no earlier step to return to and Back probably closes the hosting activity. If the same stack goes to the internal-error screen, that screen is still pushed fourth and Back still shows entities-to-share.

Two things need checking outside the graph. Options passed explicitly to `navigate` replace the action's defaults, so the sharing fragment must not pass its own. The success screen must also not rely on popping back to an earlier step when it closes. `NavigationPopUpWhenLargeActivity` calls `create` with only the controller, and that call stays valid. A test with a `TestNavHostController` should walk to entities-to-share, take each action and pin down the stack: only success above the graph in one case, and entities-to-share directly below the error screen in the other.

@@ -2,10 +2,13 @@
  * Builds the flow's navigation graph in code on the given controller;
  * NavigationPopUpWhenLargeActivity sets it together with the onboarding screen's arguments. The
  * graph defines four actions: from onboarding to the credentials-mode or invite screen, and from
- * entities-to-share to the success or internal-error screen.
+ * entities-to-share to the success or internal-error screen. Moving to the success screen clears the
+ * earlier steps from the back stack; moving to the internal-error screen keeps them, so the user can
+ * go back and try again.
  */
 package com.server.auditor.ssh.client.navigation
 
+import androidx.navigation.NavActionBuilder
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.createGraph
@@ -38,8 +41,10 @@
             // id.
             fragment<SetupTeamVaultEntitiesToShareScreen>(R.id.setupTeamVaultEntitiesToShareScreen) {
                 action(R.id.action_setupTeamVaultEntitiesToShareScreen_to_setupTeamVaultSuccessScreen) {
-                    destinationId = R.id.setupTeamVaultSuccessScreen
+                    completeFlowAt(R.id.setupTeamVaultSuccessScreen)
                 }
+                // Pops nothing on purpose: Back from the error returns to this step for another
+                // try.
                 action(R.id.action_setupTeamVaultEntitiesToShareScreen_to_setupTeamVaultInternalErrorScreen) {
                     destinationId = R.id.setupTeamVaultInternalErrorScreen
                 }
@@ -47,4 +52,21 @@
             fragment<SetupTeamVaultSuccessScreen>(R.id.setupTeamVaultSuccessScreen)
             fragment<SetupTeamVaultInternalErrorScreen>(R.id.setupTeamVaultInternalErrorScreen)
         }
+
+    /**
+     * Points the action at the screen that completes the flow and pops every earlier step, so Back
+     * from that screen can't reopen a step that is already done.
+     *
+     * The pop stops at the flow's own graph rather than at a particular screen: the graph's entry
+     * stays on the back stack, and it doesn't matter which steps the user came through. Options
+     * passed explicitly to navigate() replace the ones set here.
+     */
+    private fun NavActionBuilder.completeFlowAt(screenId: Int) {
+        destinationId = screenId
+        navOptions {
+            popUpTo(R.id.setup_team_vault_flow) {
+                inclusive = false
+            }
+        }
+    }
 }
